When sharing the referral code or the app goes wrong, the two share tests can stop on a bare null pointer error or an assertion without a message. Failures should say which part of the share is missing or wrong, so a broken share is quick to diagnose.

Both share tests take the next started intent, check that its action is ACTION_CHOOSER, pull the wrapped intent out of EXTRA_INTENT and read EXTRA_TEXT from it. Nothing checks that the wrapped intent is there before it is dereferenced. In the referral test the text is dereferenced as well, by contains, and the final assertTrue carries no message, so a wrong text fails without showing what was actually shared.

Some inputs make this concrete. With a chooser that has no EXTRA_INTENT, share is null and both tests die with a NullPointerException at getStringExtra; I want an assertion failure reading "the chooser holds no intent to share". With a share intent that has no EXTRA_TEXT, the referral test throws at contains, while the app test reports a mismatch against null; both should say "the share intent holds no text". If the referral text is "Join me" and the invite code is "AB12", the present assertion just fails, whereas the new one prints "the shared text lacks the invite code: Join me".

The two tests walk the same path through the chooser, so I put that walk into one private helper that returns the text, rather than repeating the null checks and messages in each test. The action check moves there too and gains a message of its own. Each test keeps its own comparison: the referral one still needs only the invite code somewhere in the text, and the app one still wants the exact message, newline and SHAREAPPURL.

No check is loosened: a share that passes today still passes, and the cases that throw today still fail, only with a reason. I add no guard for the started intent itself being null, because nextStarted probably reports that already; that is worth confirming. assertNotNull needs a static import beside the other assertions. Since these are tests themselves, they need no further test, though temporarily dropping either extra in the app would be a fair way to see the messages.

@@ -7,6 +7,7 @@
 package com.melrivia.android.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,8 @@
         // menu_icon, not an older one.
         shadowOf(main).clearNextStartedActivities();
         screen.findViewById(R.id.menu_icon).performClick();
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(user.getInvite_code()));
+        String shared = sharedText(main);
+        assertTrue("the shared text lacks the invite code: " + shared, shared.contains(user.getInvite_code()));
     }
 
     @Test
@@ -78,11 +77,19 @@
         MainActivity main = main();
         shadowOf(main).clearNextStartedActivities();
         drawer(main, R.string.lbl_share_app);
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text must match exactly: the share_message string, a newline, then SHAREAPPURL.
         assertEquals(main.getString(R.string.share_message) + "\n" + WebServiceHelper.SHAREAPPURL,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(main));
+    }
+
+    /** The text in the share chooser that was just started; fails naming the part that is missing. */
+    private String sharedText(MainActivity main) {
+        Intent chooser = nextStarted(main);
+        assertEquals("the started intent is no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent holds no text", text);
+        return text;
     }
 }
